The charge of AmethystPressenceEntity does not go at the entity's target. The point it aims for comes from whatever happens to stand at the given position, and when nothing is there it falls back to x = 0, z = 0 in the world. The entity then turns toward unrelated entities along that line and is sent to the position it was called with. During the charge steps it should face its current target and run to where that target stands. With no target those steps should do nothing. Warning, damage phase and cycle length must stay as they are.

The charge steps are the calls where DATA_timer_4 is between 2 and 41. What they do depends on target_x and target_z, which start at 0 and are overwritten by a loop over the entities found in a box whose two corners are both x, y, z. That box has no extent at all, so it can only ever find something overlapping that single point. Whatever it finds, it says nothing about who the entity is fighting.

The value of m_5448_ is what I read as the current target: the code hands it to both lookups as their first argument, and the charge never uses its position. The first argument is probably the entity the lookup leaves out, which would make things worse, since the one entity worth charging at would be the one that can never supply the corner or be turned toward. That part is inference, but the rest of the fault stands without it.

When the point lookup comes up empty, the zeros survive and the second box runs from the entity to x = 0, z = 0, as the existing comment admits. The entity then turns toward each thing found along that strip in turn, so the last one wins. Far from the origin the strip can cross a great many blocks, and near the origin it is merely wrong in a different way.

The movement has its own fault. Inside the loop, m_26519_ receives x, y, z, the same coordinates execute was called with. The caller is the entity's tick procedure, which passes world, x, y, z and entity, so these are probably the entity's own coordinates on that tick. A charge that sends the entity to where it already stands is no charge, and even that only happens when the strip contains something.

Take an entity at 100, 64, 100 with a target at 108, 64, 96 and the counter at 10, and suppose the point lookup finds nothing. Today the box spans 0 to 100 in both x and z at height 64, which does not even reach x = 108, and any movement request is for 100, 64, 100. With the target used directly, the entity faces 108, 64, 96 and m_26519_ gets 108, 64, 96 with the same last argument of 20. If the target has moved to 110, 64, 96 on the next call, that call aims there instead.

So I read the target once at the top of execute, into a LivingEntity that is null when entity is no Mob or has no target, and let the charge steps work from that. I considered keeping the box and only replacing its far corner with the target's position. That would still turn the entity toward bystanders between the two, in whatever order the lookup returns them, and the box is flat at height y, so it suits a target on a ledge badly. A charge has one opponent, and both the search and the loop become unnecessary once that opponent is known.

The turning and the moving go into a small private method taking the Mob and the target. Both calls must use the same three coordinates, and reading them once in one place keeps them from drifting apart again the way the look point and the move point have. Height comes from the target's m_20186_, so a target above or below is aimed at properly. The line that sets DATA_charge to true inside the loop goes too: the charge steps sit in a branch entered only when that flag is already true, so it adds nothing.

With no target, the right answer is to skip the turn and the move. For the same entity with the counter at 10 and a null target, today's code builds the strip to the origin and may swing toward something in it; afterwards the step does nothing and the counter still goes to 11. I do not end the cycle early in that case. That would cancel the damage phase for values 43 to 83, which hits other nearby entities whether or not there is a target, and nobody is asking for that to change. The reset at 84 does not look at the target either, so a charge that loses its opponent halfway still finishes on time, and I say so in the comment there.

One consequence deserves care. The entity will now really travel, so the damage phase may happen somewhere other than where the charge began. Its box is built around x, y, z on each call, so it should follow as long as the caller passes the current position, which still has to be confirmed. The value 20 stays because it is what the charge already asks for, but until now it has had little chance to show its effect, so it wants a look in play.

The signature of execute is untouched, so the tick procedure keeps calling it as before. A test should pin down that with a target at a known place and the counter at 2 and at 41 the move request carries the target's coordinates, that at 1 and 42 no request is made, and that a bystander between the two does not draw the entity's gaze. It should also cover a null target across the whole cycle: no turn, no move, and the counter back at 0 with DATA_charge cleared on the call that sees 84.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of a charge cycle for an AmethystPressenceEntity while its DATA_charge flag is
- * set, using DATA_timer_4 as a counter that rises by one per call. An entity found at the given
- * point supplies the far corner of the sweep box. Steps 2 to 41 turn this entity toward entities
- * in that box, and steps 43 to 83 deal 2 damage to other nearby entities. After that the cycle
+ * set, using DATA_timer_4 as a counter that rises by one per call. Steps 2 to 41 turn this entity
+ * toward its current target and send it there, and do nothing while it has no target. Steps 43 to
+ * 83 deal 2 damage to other nearby entities, with or without a target. After that the cycle
  * resets.
  */
 package net.caldadex.armoranditemsplus.procedures;
@@ -28,36 +28,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double target_x = 0;
-		double target_z = 0;
-		// Only the last entity found is kept. If none is found, target_x and target_z stay 0.
-		for (Entity entityiterator : world.m_45933_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null), new AABB(x, y, z, x, y, z))) {
-			target_x = entityiterator.m_20185_();
-			target_z = entityiterator.m_20189_();
-		}
+		// The charge goes at the target this entity has now. It is read again on every call, so a
+		// target that moves or changes is followed. It is null when there is none.
+		LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 		if (((entity instanceof AmethystPressenceEntity _datEntBool && _datEntBool.m_20088_().m_135370_(AmethystPressenceEntity.DATA_charge)) == true)) {
 			// The counter is checked before it is incremented, so the warning particle appears
 			// once per cycle, on the sixth call (counter values 0 to 5).
 			if ((entity instanceof AmethystPressenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(AmethystPressenceEntity.DATA_timer_4) : 0) == 5)
 				world.m_7106_((SimpleParticleType) (ArmorsAndItemsPlusModParticleTypes.BLUEWARNING.get()), x, y + 0.5 + entity.m_20206_(), z, 0, 0, 0);
 			// Covers values 2 to 41. The value 42 falls in neither window, which leaves one idle
-			// call between the sweep and the damage phase.
+			// call between the charge and the damage phase.
 			if ((entity instanceof AmethystPressenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(AmethystPressenceEntity.DATA_timer_4) : 0) > 1 && (entity instanceof AmethystPressenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(AmethystPressenceEntity.DATA_timer_4) : 0) < 42) {
-				// The box runs from this entity's position to target_x, target_z at the fixed
-				// height y. If nothing was found above, it stretches to x = 0, z = 0.
-				for (Entity entityiterator : world.m_45933_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null), new AABB(entity.m_20185_(), y, entity.m_20189_(), target_x, y, target_z))) {
-					if (entity instanceof AmethystPressenceEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(AmethystPressenceEntity.DATA_charge, true);
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entityiterator.m_20185_()), entityiterator.m_20186_(), (entityiterator.m_20189_())));
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Mob _mob)
-							_mob.m_21573_().m_26519_(x, y, z, 20);
-					}
-				}
+				// Without a target there is nothing to charge at, so the step is skipped.
+				if (entity instanceof Mob _mob && target != null)
+					chargeAt(_mob, target);
 			}
 			// Covers 43 to 83, which is 41 calls, so an entity in range for the whole window is
-			// hit 41 times for 2 each.
+			// hit 41 times for 2 each. The box is built around x, y, z anew on each call, not
+			// around the place where the charge began.
 			if ((entity instanceof AmethystPressenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(AmethystPressenceEntity.DATA_timer_4) : 0) > 42 && (entity instanceof AmethystPressenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(AmethystPressenceEntity.DATA_timer_4) : 0) < 84) {
 				final Vec3 center = new Vec3(x, y, z);
 				// Each entity except this one is damaged, so sorting by distance from center only
@@ -74,7 +62,8 @@
 			}
 			// Worked cycle: counter 83 becomes 84. The next call sees 84, matches no window,
 			// resets the counter to 0 and clears DATA_charge, which stops all steps until the flag
-			// is set again.
+			// is set again. None of this looks at the target, so a charge that never has one, or
+			// loses it halfway, still ends on time.
 			if ((entity instanceof AmethystPressenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(AmethystPressenceEntity.DATA_timer_4) : 0) < 84) {
 				if (entity instanceof AmethystPressenceEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(AmethystPressenceEntity.DATA_timer_4, (entity instanceof AmethystPressenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(AmethystPressenceEntity.DATA_timer_4) : 0) + 1);
@@ -86,4 +75,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Turns mob toward target and sends it to where target stands. Both use the same point,
+	 * height included, so a target above or below mob is aimed at where it really is.
+	 */
+	private static void chargeAt(Mob mob, LivingEntity target) {
+		double target_x = target.m_20185_();
+		double target_y = target.m_20186_();
+		double target_z = target.m_20189_();
+		mob.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target_x, target_y, target_z));
+		mob.m_21573_().m_26519_(target_x, target_y, target_z, 20);
+	}
 }
